The leave tests often stop at the screen: a form closes or its button comes back, and nothing says what the school now holds. The rotation test never looks at the end time, and nothing tries to send the turned form. No case covers moving the end of a range already counted, two students asking for the same hours, a lesson just outside the school's two-hour limit, sending after a refused end, or a half-filled form. Cover these, checking the stored leaves and what the teacher reads. Keep every present check.

The range test sends a request, waits for the form to close, then sends the same one again and expects the form to stay open. Its only look past the form is the teacher's list, read at the very end when both requests are over. If the first had stored nothing and the second had stored a leave while reporting failure, that list would still count two. Asking the backend right after each request separates those cases: two leaves after the first, still two after the refusal.

The same gap is sharper for a lesson's hub. The refusal test for a lesson an hour away checks that no screen starts and that the toast says leave must be asked at least 2 hours before. It never confirms that no leave was recorded. One more assertion, that the backend still holds only its one seeded leave, closes that.

The rotation test is called turningThePhoneKeepsTheFormsCourseAndTimes, yet it stores only the start text in picked and compares only that. Suppose the turned form came back with the course and the start but a blank end. As long as the commit button were enabled, the present lines would pass. With the end text remembered as well, that form fails, because the text picked for 11:00 is compared with an empty string.

I also want the turned form to be sent. An enabled button shows only that the view was restored; the data behind it may not have been. Pressing it, waiting for the form to close and finding two leaves in the backend shows that the restored form is a working one. I do not assert the affected-lessons line after the turn, since the test promises only the course and the times, and whether that line returns at once still has to be checked.

No case moves an end that has already been counted. I put two lessons on the fifth day, at 09:30 and 10:30. A range from 09:00 to 12:00 must say "Lessons affected: 2"; moving the end to 10:00 must bring it to "Lessons affected: 1". The present tests pick each range once, so a form that kept its first count, or sent its first end, would go unnoticed. The teacher's detail then has to name only the 09:30 lesson.

That case forces a stricter wait. The present waits ask only whether the lessons row is visible, and after the end is moved the row is already visible from the first count. Waiting on visibility alone could read the old 2 before the new answer comes. So the shared wait looks for the visible row together with the expected number, and then asserts both, along with the enabled commit button, so that a failure says which part is missing.

The case of two students uses one lesson both attend at 09:30 and one at 10:30 that only the second attends. Over the same 09:00 to 12:00 range the first student must see one lesson affected and the second must see two. Both requests have to be accepted, giving three leaves with the seeded one. This guards against a duplicate check that compares only the hours and forgets who is asking.

On the teacher's side I read the two newest rows without relying on which comes first. Both requests are made moments apart, so their order could rest on a tie. Collecting the askers into one set and the lesson lists into another keeps the check exact: two different askers, one list with the shared lesson only, and one with both. The seeded leave probably sorts last, as the present test already takes a new leave to be the first row.

For the two-hour rule I add the accepting side. At present a start 3600 seconds away is refused and one nine days away is accepted, so a limit wrongly set to a whole day would satisfy both. A start three hours away is 10800 seconds against a limit of 7200. It must open the form, and sending it must leave two stored leaves. I stay an hour clear of the exact limit because the clock moves while the screens are built, and a test on the very second would be unstable.

The refused end test shows a blanked field and a disabled button, then stops. A student would correct the times next, so the same form now takes 09:00 to 11:00 on that day, counts one lesson and is sent. This catches a form that stays stuck after its refusal. Picking the start first matters: the end is empty at that moment, so no second refusal gets in the way.

A neighbouring case covers the half-filled form. With only the course chosen, and again with only the start added, the commit button must be disabled; with the end added it must be enabled. The present refusal test reaches a disabled button only after an error, which says nothing about a form nobody has finished. The disabled start is probably how the screen already behaves, since it falls back to that state when the end is cleared.

These cases would otherwise repeat the same long sequences: pick two ends, wait for the count, press commit, wait for the close, tap a row, build the detail, wait for its text. I give those steps shared helpers and move the existing tests onto them where the meaning is the same. I prefer that to copying the sequences, because the stricter wait then covers old and new cases alike. The repeated request in the range test keeps its own visibility wait, because what the form counts for hours already on leave is not something that test has ever stated.

The lesson fixtures need the same treatment. The present loop splices half an object literal into each string, with the opening quote in one place and the closing quote in another. Passing a name, an hour, a minute and the attending ids is easier to read, and it builds the same course, room type and teacher. The seconds are now set to zero, which does not matter to ranges on whole hours with lessons on the half hour. The second lesson in that test still starts at 10:00, inside the range and outside the asker's count.

What has to hold afterwards is that no check is lost. The teacher's list still has to say "2 lessons" and its detail still has to name the two lessons in order. The landscape test still waits for two rows before it opens the first, and the list that started empty still has to fill by itself. All of this stays within the tests, so nothing changes for the screens themselves. If one of the new cases fails, the fault is to be looked for in the form or the lists, not hidden by weakening the case.

@@ -3,7 +3,8 @@
  * one-lesson form opened from a lesson's hub. Each test signs in against a SchoolBackend and seeds
  * a cached company config whose monthly number of 3 is the count the lesson form shows. Helpers
  * open the list from the main screen, confirm the date and time pickers, open the form with its
- * first course chosen, and open a lesson's hub with its More sheet. Several tests switch accounts
+ * first course chosen, and open a lesson's hub with its More sheet. Others fill in a range and wait
+ * for its lesson count, send it, and open a leave's detail from the list. Several tests switch accounts
  * partway through with SchoolScreens.login and then open a fresh list to see the leave from that
  * account. Every openForm call reassigns the static form controller, and the rotation test uses it
  * to apply a configuration change.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.SchoolBackend;
 import com.velmeren.networkshcool.SchoolScreens;
@@ -120,15 +124,8 @@
         // The teacher signs in before the list is built, so the list loads the teacher's view of
         // the leaves.
         SchoolScreens.login("86-13800000001", "teach123");
-        VacateActivity list = list();
-        RecyclerView rv = list.findViewById(R.id.rv_vacate);
-        SchoolScreens.await(() -> rv.getAdapter().getItemCount() > 0);
-        SchoolScreens.tap(rv, 0);
-        VacateDetailActivity detail = Robolectric.buildActivity(VacateDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VacateDetailActivity detail = openDetail(list(), 0);
         TextView name = detail.findViewById(R.id.tv_vacate_stu_name);
-        // Waits for the course text to fill in, which shows the detail has loaded, before checking
-        // the asker's name row.
-        SchoolScreens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_vacate_course)).length() > 0);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Tom", name.getText().toString());
     }
@@ -142,8 +139,7 @@
         VacateActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rv_vacate);
         SchoolScreens.await(() -> rv.getAdapter().getItemCount() == 2);
-        SchoolScreens.tap(rv, 0);
-        VacateDetailActivity detail = Robolectric.buildActivity(VacateDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VacateDetailActivity detail = openDetail(list, 0);
         TextView reason = detail.findViewById(R.id.tv_vacate_reason_content);
         SchoolScreens.await(() -> reason.length() > 0);
         assertEquals("Covers 3 lessons", ((TextView) detail.findViewById(R.id.tv_vacate_course_lesson)).getText().toString());
@@ -159,6 +155,25 @@
         // The list is built from the intent that SchoolScreens.fromMain gives for the main
         // screen's tv_my_vacate entry.
         return Robolectric.buildActivity(VacateActivity.class, SchoolScreens.fromMain(R.id.tv_my_vacate, VacateActivity.class)).setup().get();
+    }
+
+    /** Taps a row of the list, once it is there, and opens the detail it starts, once that has loaded. */
+    private static VacateDetailActivity openDetail(VacateActivity list, int row) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_vacate);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() > row);
+        SchoolScreens.tap(rv, row);
+        VacateDetailActivity detail = Robolectric.buildActivity(VacateDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView course = detail.findViewById(R.id.tv_vacate_course);
+        // The course text fills in when the detail has loaded.
+        SchoolScreens.waitFor(() -> course.length() > 0);
+        return detail;
+    }
+
+    /** The names of the lessons that the teacher's detail of a leave lists, in its order. */
+    private static List<String> lessonsOf(VacateDetailActivity detail) throws Exception {
+        RecyclerView lessons = detail.findViewById(R.id.rv_vacate_lesson);
+        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() > 0);
+        return SchoolScreens.texts(lessons, R.id.tv_vacate_lesson_name);
     }
 
     /** Picks a date (days from today) and a time through the screen's two pickers. */
@@ -217,21 +232,53 @@
         return send;
     }
 
+    /** Picks both ends of a range and waits until the form counts this many lessons in it. */
+    private static void pickRange(VacateSendActivity send, int startDays, int startHour, int endDays, int endHour, int lessons) throws Exception {
+        pick(send.findViewById(R.id.tv_vacate_start_time_select), startDays, startHour);
+        pick(send.findViewById(R.id.tv_vacate_end_time_select), endDays, endHour);
+        awaitLessons(send, lessons);
+    }
+
+    /** Waits until the form counts this many lessons; it can then be sent. */
+    private static void awaitLessons(VacateSendActivity send, int lessons) throws Exception {
+        View row = send.findViewById(R.id.cl_vacate_course_lesson);
+        TextView count = send.findViewById(R.id.tv_vacate_course_lesson);
+        String expected = "Lessons affected: " + lessons;
+        // The row may still show the count of an earlier range, so the wait looks at the text too.
+        SchoolScreens.waitFor(() -> row.getVisibility() == View.VISIBLE && count.getText().toString().equals(expected));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(expected, count.getText().toString());
+        assertTrue(send.findViewById(R.id.rtv_vacate_commit).isEnabled());
+    }
+
+    /** Sends the range form, which closes once the request has been taken. */
+    private static void commitRange(VacateSendActivity send) throws Exception {
+        send.findViewById(R.id.rtv_vacate_commit).performClick();
+        SchoolScreens.waitFor(send::isFinishing);
+        assertTrue(send.isFinishing());
+    }
+
+    /** Adds a lesson of English Reading five days from now at this time, for the users with these ids. */
+    private void addLesson(String name, int hour, int minute, String userIds) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 5);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        // Calendar gives milliseconds and the lessons' starttime is in seconds, hence the division
+        // by 1000.
+        backend.add("lessons", JsonParser.parseString("{course_id:1,roomtype:'0',teacher_id:1,roomname:'" + name + "',starttime:" + at.getTimeInMillis() / 1000 + ",user_ids:[" + userIds + "]}").getAsJsonObject());
+    }
+
     @Test
     public void askForLeaveOverARange() throws Exception {
         VacateSendActivity send = openForm(true);
         assertEquals("English Reading", ((TextView) send.findViewById(R.id.tv_vacate_course_select)).getText().toString());
         // From 09:00 to 11:00 three days from now, a range that covers one seeded lesson.
-        pick(send.findViewById(R.id.tv_vacate_start_time_select), 3, 9);
-        pick(send.findViewById(R.id.tv_vacate_end_time_select), 3, 11);
-        SchoolScreens.await(() -> send.findViewById(R.id.cl_vacate_course_lesson).getVisibility() == View.VISIBLE);
-        assertEquals("Lessons affected: 1", ((TextView) send.findViewById(R.id.tv_vacate_course_lesson)).getText().toString());
-        View commit = send.findViewById(R.id.rtv_vacate_commit);
-        assertTrue(commit.isEnabled());
-        commit.performClick();
-        // A successful request closes the form.
-        SchoolScreens.await(send::isFinishing);
-        assertTrue(send.isFinishing());
+        pickRange(send, 3, 9, 3, 11, 1);
+        commitRange(send);
+        // The seeded leave and the one just asked for.
+        assertEquals(2, backend.all("leaves").count());
 
         // An identical second request, made from a fresh form.
         VacateSendActivity again = openForm(false);
@@ -245,6 +292,7 @@
         SchoolScreens.await(commitAgain::isEnabled);
         assertTrue(commitAgain.isEnabled());
         assertFalse(again.isFinishing());
+        assertEquals(2, backend.all("leaves").count());
         // the course's teacher lists Tom's new leave beside the seed's
         SchoolScreens.login("86-13800000001", "teach123");
         RecyclerView rv = list().findViewById(R.id.rv_vacate);
@@ -253,28 +301,15 @@
 
     @Test
     public void theTeacherSeesTheAskersLessonsOnlyInHisLeave() throws Exception {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 5);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        // Calendar gives milliseconds and the lessons' starttime is in seconds, hence the division
-        // by 1000.
-        long t = at.getTimeInMillis() / 1000;
-        // in English Reading, 5 days on between 9 and 12: two lessons of Tom's and, at the same time, one of Amy's
-        for (String lesson : new String[]{"Rope bridge',starttime:" + t + ",user_ids:[1,2]", "Star chart',starttime:" + (t + 1800) + ",user_ids:[1,3]", "Tide pools',starttime:" + (t + 3600) + ",user_ids:[1,2]"}) {
-            // Each string supplies the rest of the object after the roomname's opening quote.
-            // Starts fall at T, T + 1800 and T + 3600, which is 09:30, 10:00 and 10:30.
-            backend.add("lessons", JsonParser.parseString("{course_id:1,roomtype:'0',teacher_id:1,roomname:'" + lesson + "}").getAsJsonObject());
-        }
+        // between 9 and 12: two lessons of the asker's and, between them, one of another student's
+        addLesson("Rope bridge", 9, 30, "1,2");
+        addLesson("Star chart", 10, 0, "1,3");
+        addLesson("Tide pools", 10, 30, "1,2");
         VacateSendActivity send = openForm(true);
-        pick(send.findViewById(R.id.tv_vacate_start_time_select), 5, 9);
-        pick(send.findViewById(R.id.tv_vacate_end_time_select), 5, 12);
-        SchoolScreens.waitFor(() -> send.findViewById(R.id.cl_vacate_course_lesson).getVisibility() == View.VISIBLE);
         // The lesson with user_ids [1,3] falls in the range but is not counted for the asker,
         // leaving 2.
-        assertEquals("Lessons affected: 2", ((TextView) send.findViewById(R.id.tv_vacate_course_lesson)).getText().toString());
-        send.findViewById(R.id.rtv_vacate_commit).performClick();
-        SchoolScreens.waitFor(send::isFinishing);
+        pickRange(send, 5, 9, 5, 12, 2);
+        commitRange(send);
 
         SchoolScreens.login("86-13800000001", "teach123");
         VacateActivity list = list();
@@ -282,11 +317,59 @@
         SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The first row of the teacher's list counts only the asker's two lessons.
         assertEquals("2 lessons", SchoolScreens.texts(rv, R.id.tv_vacate_lesson).get(0));
-        SchoolScreens.tap(rv, 0);
-        VacateDetailActivity detail = Robolectric.buildActivity(VacateDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView lessons = detail.findViewById(R.id.rv_vacate_lesson);
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Rope bridge", "Tide pools"), SchoolScreens.texts(lessons, R.id.tv_vacate_lesson_name));
+        assertEquals(List.of("Rope bridge", "Tide pools"), lessonsOf(openDetail(list, 0)));
+    }
+
+    @Test
+    public void movingTheEndCountsAndSendsOnlyTheLessonsStillInTheRange() throws Exception {
+        addLesson("Rope bridge", 9, 30, "1,2");
+        addLesson("Tide pools", 10, 30, "1,2");
+        VacateSendActivity send = openForm(false);
+        pickRange(send, 5, 9, 5, 12, 2);
+        // An end at 10:00 leaves the lesson at 10:30 out.
+        pick(send.findViewById(R.id.tv_vacate_end_time_select), 5, 10);
+        awaitLessons(send, 1);
+        commitRange(send);
+
+        // The teacher reads the range as it was sent, not as it was first picked.
+        SchoolScreens.login("86-13800000001", "teach123");
+        VacateActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv_vacate);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("1 lessons", SchoolScreens.texts(rv, R.id.tv_vacate_lesson).get(0));
+        assertEquals(List.of("Rope bridge"), lessonsOf(openDetail(list, 0)));
+    }
+
+    @Test
+    public void twoStudentsAskForTheSameHoursEachWithTheirOwnLessons() throws Exception {
+        // Both students attend the first lesson, only the second student attends the other.
+        addLesson("Rope bridge", 9, 30, "1,2,3");
+        addLesson("Star chart", 10, 30, "1,3");
+        VacateSendActivity first = openForm(false);
+        pickRange(first, 5, 9, 5, 12, 1);
+        commitRange(first);
+        // The same hours are no repeat when another student asks for them.
+        SchoolScreens.login("86-13800000003", "learn123");
+        VacateSendActivity second = openForm(false);
+        pickRange(second, 5, 9, 5, 12, 2);
+        commitRange(second);
+        assertEquals(3, backend.all("leaves").count());
+
+        SchoolScreens.login("86-13800000001", "teach123");
+        VacateActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv_vacate);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The two new leaves come before the seeded one; they are asked moments apart, so their own
+        // order is left open.
+        Set<String> askers = new HashSet<>();
+        Set<List<String>> lessons = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            VacateDetailActivity detail = openDetail(list, row);
+            askers.add(((TextView) detail.findViewById(R.id.tv_vacate_stu_name)).getText().toString());
+            lessons.add(lessonsOf(detail));
+        }
+        assertEquals(2, askers.size());
+        assertEquals(Set.of(List.of("Rope bridge"), List.of("Rope bridge", "Star chart")), lessons);
     }
 
     @Test
@@ -325,8 +408,7 @@
         SchoolScreens.waitFor(() -> send.findViewById(R.id.cl_vacate_course_lesson).getVisibility() == View.VISIBLE);
         // the list has settled (a refresh asked while one is under way is dropped)
         SchoolScreens.await(() -> ((SmartRefreshLayout) list.findViewById(R.id.srl_vacate)).getState() == RefreshState.None);
-        send.findViewById(R.id.rtv_vacate_commit).performClick();
-        SchoolScreens.waitFor(send::isFinishing);
+        commitRange(send);
         RecyclerView rv = list.findViewById(R.id.rv_vacate);
         // The list that was empty must refresh on its own to show the new leave.
         SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -339,10 +421,9 @@
     public void turningThePhoneKeepsTheFormsCourseAndTimes() throws Exception {
         VacateSendActivity send = openForm(true);
         TextView start = send.findViewById(R.id.tv_vacate_start_time_select);
-        pick(start, 3, 9);
-        pick(send.findViewById(R.id.tv_vacate_end_time_select), 3, 11);
-        SchoolScreens.await(() -> send.findViewById(R.id.cl_vacate_course_lesson).getVisibility() == View.VISIBLE);
+        pickRange(send, 3, 9, 3, 11, 1);
         String picked = start.getText().toString();
+        String pickedEnd = ((TextView) send.findViewById(R.id.tv_vacate_end_time_select)).getText().toString();
         // "+land" adds the landscape qualifier to the current ones; configurationChange then
         // applies the new configuration to the saved controller.
         RuntimeEnvironment.setQualifiers("+land");
@@ -352,7 +433,11 @@
         VacateSendActivity turned = form.get();
         assertEquals("English Reading", ((TextView) turned.findViewById(R.id.tv_vacate_course_select)).getText().toString());
         assertEquals(picked, ((TextView) turned.findViewById(R.id.tv_vacate_start_time_select)).getText().toString());
+        assertEquals(pickedEnd, ((TextView) turned.findViewById(R.id.tv_vacate_end_time_select)).getText().toString());
         assertTrue(turned.findViewById(R.id.rtv_vacate_commit).isEnabled());
+        // What the turned form shows is also what it can send.
+        commitRange(turned);
+        assertEquals(2, backend.all("leaves").count());
     }
 
     /** From the main screen, signed in afresh: the hub of Spelling, a lesson of room type 0 that begins in startsIn seconds (the hub offers leave for it), its More sheet open. */
@@ -399,6 +484,8 @@
             SchoolScreens.waitFor(() -> send.isFinishing() || commit.isEnabled());
             // asked once: the form closes; the second time the stand-in refuses and the form stays
             assertEquals(left.equals("3"), send.isFinishing());
+            // the seed's leave and the one asked here, after either round
+            assertEquals(2, backend.all("leaves").count());
         }
         RecyclerView rv = list().findViewById(R.id.rv_vacate);
         SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -415,6 +502,24 @@
         // No form is started, so nextOrToast returns null and the refusal shows as a toast.
         assertNull(SchoolScreens.nextOrToast(hub));
         assertEquals("Leave must be asked at least 2 hours before the lesson", ShadowToast.getTextOfLatestToast());
+        // Only the seeded leave is there.
+        assertEquals(1, backend.all("leaves").count());
+    }
+
+    @Test
+    public void leaveForALessonJustOutsideTheSchoolsHoursBeforeItIsTaken() throws Exception {
+        // Three hours away: an hour clear of the limit, so the time the test takes does not matter.
+        LessonDetailActivity hub = spellingsHub(3 * 3600);
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_vacate).performClick();
+        Intent next = SchoolScreens.nextOrToast(hub);
+        assertNotNull(next);
+        VacateSendActivity send = Robolectric.buildActivity(VacateSendActivity.class, next).setup().get();
+        assertEquals("Spelling", ((TextView) send.findViewById(R.id.tv_vacate_course_select)).getText().toString());
+        send.findViewById(R.id.rtv_vacate_by_lesson_commit).performClick();
+        SchoolScreens.waitFor(send::isFinishing);
+        assertTrue(send.isFinishing());
+        assertEquals(2, backend.all("leaves").count());
     }
 
     @Test
@@ -443,5 +548,22 @@
         // The refused end time is cleared and commit stays disabled, so the form cannot be sent.
         assertEquals("", ((TextView) send.findViewById(R.id.tv_vacate_end_time_select)).getText().toString());
         assertFalse(send.findViewById(R.id.rtv_vacate_commit).isEnabled());
+        // The same form takes a corrected range and can be sent after all.
+        pickRange(send, 3, 9, 3, 11, 1);
+        commitRange(send);
+        assertEquals(2, backend.all("leaves").count());
+    }
+
+    @Test
+    public void theFormCannotBeSentUntilBothTimesArePicked() throws Exception {
+        VacateSendActivity send = openForm(false);
+        View commit = send.findViewById(R.id.rtv_vacate_commit);
+        // The course alone is not enough, nor is the course with a start.
+        assertFalse(commit.isEnabled());
+        pick(send.findViewById(R.id.tv_vacate_start_time_select), 3, 9);
+        assertFalse(commit.isEnabled());
+        pick(send.findViewById(R.id.tv_vacate_end_time_select), 3, 11);
+        // Waits for the count and checks that the form can now be sent.
+        awaitLessons(send, 1);
     }
 }
